The photo preview pager cannot cope with its photo list changing while it is on screen. Replacing the list does not tell the pager anything. There is also no way to take a single photo out of the preview, for example after the user deletes it. Pages already built keep showing their old images, and the position-keyed view lookup can hand back the wrong page. The adapter should support removing a photo by position and replacing the whole list. Pages should follow their photo to its new index, and pages whose photo is gone should disappear.

The adapter builds one PhotoView per position in instantiateItem and stores it in viewHashMap under that position. destroyItem looks the view up in that map by position, removes it from the container and drops the entry. getImageView reads the same map so the activity can reset zoom on the page it just left. getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every page. setArrayList only swaps the field and does nothing else.

That is enough for a list that never changes, but it breaks as soon as the list does. After setArrayList the pager is never told to refresh. If the count changed, ViewPager probably notices the mismatch on its next populate and complains that the adapter changed without notifyDataSetChanged. Even if the caller notifies, every live page answers POSITION_UNCHANGED. The page for a removed photo therefore keeps its slot and keeps showing the removed image. The map keys also no longer match what the list holds. getImageView(1) would return the view of a photo that has since moved or been removed.

I want pages to be tied to their photo, not to a slot number. To do that, the adapter has to remember which PhotoObject each live PhotoView was built for. View.setTag looks like the obvious place, but Glide keeps its own request on the target view's tag, so I must not touch it. A second map, boundObjects from PhotoView to PhotoObject, does the job instead. instantiateItem fills it next to viewHashMap, and destroyItem clears it.

With that map, getItemPosition can answer properly. It looks up the page's photo and finds its index in the current list. It returns that index, or POSITION_NONE if the photo is gone. The lookup uses ArrayList.indexOf, so it follows PhotoObject's equals. If that class defines equality by path, replacing the list with fresh but equal objects keeps the existing pages, which is the behaviour I want. Without such an equals it falls back to identity and the pages are rebuilt, which is also correct.

Both setArrayList and a new removeItem go through one refresh step. That step rebuilds viewHashMap from boundObjects, keying each live view by its photo's new index and leaving out views whose photo has left the list. It then calls notifyDataSetChanged. Rebuilding the map before notifying matters. During the notify, ViewPager moves surviving pages to their new positions and destroys the dropped ones. Any later destroyItem or getImageView call then sees keys that already match the new positions. removeItem returns the removed PhotoObject, so the activity can act on it. It returns null for a null list or an out-of-range index, in the same spirit as getItemData.

destroyItem needs the most care. For a page that got POSITION_NONE, ViewPager passes the page's old position. After a removal, that old slot may already belong to a shifted neighbour in the rebuilt map. Looking the view up by position, as the method does today, would then remove the neighbour's view from the container and forget it. So destroyItem now works from the object argument, which isViewFromObject already treats as the page view. It removes that view, drops it from boundObjects, and deletes the map entry only if that entry still points at this exact view. Pages that moved are destroyed later under their new position, which the map already uses, so for them the check matches as before.

Take the list A, B, C with all three pages live and the pager on B. Today, removing B from the list and calling setArrayList gives a count of 2 while the pager still holds three pages keyed 0, 1 and 2. With a manual notify, page 1 would still answer POSITION_UNCHANGED and show B. With the new code, removeItem(1) leaves A and C, and the map becomes 0 to viewA and 1 to viewC. getItemPosition gives 0 for viewA, 1 for viewC and POSITION_NONE for viewB. destroyItem(container, 1, viewB) removes viewB but leaves the entry at 1, because that entry is now viewC. getImageView(1) returns C's page, with its zoom state intact.

A second case: setArrayList with a list that no longer contains any of the current photos. The refresh empties viewHashMap and every page answers POSITION_NONE, so the pager destroys them all and builds new ones from the new list. In instantiateItem, viewHashMap.get(position) then finds nothing and creates a fresh PhotoView. A stale view that is still attached to the container is never added a second time.

Two comments describe the old behaviour and need updating. The file header says views are keyed by position from instantiateItem until destroyItem, which is no longer the whole story. The comment in destroyItem has to explain why the position check exists. The new refresh loop needs java.util.Map for the entry iteration. getItemData and getCount are unchanged. The page-count text the activity shows comes from getCount, so it follows the shorter list once the activity redraws it.

A test with a real ViewPager should cover these points. It removes the middle of three photos and checks that the middle page then shows the old third photo. It checks that getImageView at the old index of the removed photo returns the shifted page, not null, and that getCount drops by one. It removes the last remaining photo and checks the pager ends up empty without errors. It also checks that out-of-range removeItem calls return null and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows each PhotoObject as a zoomable PhotoView loaded by Glide from its
  * file path. Views stay in a map keyed by position from instantiateItem until destroyItem, which
- * lets the activity reach a live page through getImageView to reset its zoom.
+ * lets the activity reach a live page through getImageView to reset its zoom. When the list is
+ * replaced or a photo removed, live pages are re-keyed to their photo's new index and pages whose
+ * photo is gone are dropped.
  */
 package com.pelletia.cn.photo;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -23,6 +26,9 @@
     private ArrayList<PhotoObject> arrayList;
     private Context mContext;
     private HashMap<Integer, PhotoView> viewHashMap = new HashMap<>();
+    // Photo shown by each live page, so a page can follow its photo when the list changes.
+    // Kept apart from the view tag, which Glide uses for its own requests.
+    private HashMap<PhotoView, PhotoObject> boundObjects = new HashMap<>();
 
     public PhotoListScanAdapter(ArrayList<PhotoObject> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -31,6 +37,36 @@
 
     public void setArrayList(ArrayList arrayList) {
         this.arrayList = arrayList;
+        refreshPages();
+    }
+
+    /**
+     * 移除指定位置的图片并刷新页面，越界时返回null
+     */
+    public PhotoObject removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        PhotoObject removed = arrayList.remove(position);
+        refreshPages();
+        return removed;
+    }
+
+    private void refreshPages() {
+        // Re-key live pages by the current index of their photo; pages whose photo left the list
+        // drop out here and are destroyed by the pager.
+        viewHashMap.clear();
+        for (Map.Entry<PhotoView, PhotoObject> entry : boundObjects.entrySet()) {
+            int index = indexOf(entry.getValue());
+            if (index >= 0) {
+                viewHashMap.put(index, entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(PhotoObject object) {
+        return arrayList == null ? -1 : arrayList.indexOf(object);
     }
 
     public PhotoObject getItemData(int position){
@@ -51,11 +87,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their photo to its new index; a page whose photo is gone is dropped.
+        PhotoObject bound = boundObjects.get(object);
+        int index = bound == null ? -1 : indexOf(bound);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView imageView = viewHashMap.get(position);
-        if (imageView != null) {
-            container.removeView(imageView);
-            // Removing the entry makes getImageView return null for pages the pager has dropped.
+        PhotoView imageView = (PhotoView) object;
+        container.removeView(imageView);
+        boundObjects.remove(imageView);
+        // After a list change the position may belong to a shifted page, so only drop the entry
+        // that still points at this view. Removing it makes getImageView return null for pages
+        // the pager has dropped.
+        if (viewHashMap.get(position) == imageView) {
             viewHashMap.remove(position);
         }
     }
@@ -79,6 +126,7 @@
             imageView.setMinimumScale(1.0F);
             viewHashMap.put(position, imageView);
         }
+        boundObjects.put(imageView, itemObject);
         // Index 0 inserts the page at the front of the container's child list.
         container.addView(imageView, 0);
         Glide.with(mContext).load("file://" + itemObject.getOriginalPath())
